When the access control user context cannot be established, the description of the exception is identical to its title. It says nothing about the nested exception that caused the failure, so whoever reads both gets the same sentence twice and no reason. The description should also tell which underlying problem occurred. The title, and the description of an exception without a nested cause, should stay as they are.

Today getDescription(Locale) simply returns getTitle(locale), and its own comment admits that a caller showing both prints the message twice. That wastes the one place where detail belongs. The callers I know of, WPBaseRenderPhase and WPRenderPhase, throw this exception with the phase and a caught exception, so in practice there is normally a concrete reason available. The description drops it, and a reader learns that the user context could not be determined but not why.

I want the description to start with the same localized title and then append the nested exception in square brackets. Extending the title instead would be the wrong spot: a title should stay short, and other texts may well be built from it. Adding a placeholder to the message itself would mean touching the message catalogue and every translation, and would tie the reason to a code whose arguments are probably fixed elsewhere. Appending in getDescription keeps the catalogue untouched and leaves the message code as it is.

For the reason text I use the class name of the cause followed by its localized message. The class name matters because some exceptions carry no message at all, and a bare "null" would be worse than nothing. I build this from getClass().getName() rather than calling toString() on the cause, since an exception may override toString() in a way that hides its real type. Take a title that resolves to T. With a nested IllegalStateException whose message is "no session", the present description is T; the new one is T [java.lang.IllegalStateException: no session]. With a NullPointerException that has no message, the present result is again T, and the new one is T [java.lang.NullPointerException]. A message of only blanks is treated like a missing one.

Without a cause, the method still returns exactly the title. I only report the direct cause and do not walk further down: that keeps the description to one addition, and a wrapper created from another throwable alone already takes that throwable's text as its message by default. The cause's message comes in whatever language the cause provides, because getLocalizedMessage() takes no locale; only the title part follows the requested one. I accept that, since an untranslated reason is more useful than none.

Two things still have to be checked. The nested exception is probably what getCause() returns, as the superclass takes it in its constructor, but a test should confirm it by constructing the exception with a cause and looking for that cause's class name in the description. It is also worth looking at where descriptions are displayed, because that text becomes longer and more technical. Beyond that, tests should pin down the case without a cause, where description and title are equal, the cause without a message, where no "null" may appear, and that the title is the same with and without a cause.

@@ -65,18 +65,24 @@
     }
 
     /**
-     * Retrieves the message description with placeholders specific to the provided Locale.
+     * Retrieves the message description with placeholders specific to the provided Locale. If there
+     * is a nested exception, its type and message are appended to the localized text.
      * 
      * @param locale
      *            the locale
-     * @return the exception message
+     * @return the exception message, followed by the reason if a nested exception is available
      */
     @Override
     public String getDescription(Locale locale)
     {
-        // Description and title are the same string, so a caller that shows both prints the
-        // message twice.
-        return getTitle(locale);
+        final Throwable cause = getCause();
+        if (cause == null)
+        {
+            // Nothing to add, description and title are the same string.
+            return getTitle(locale);
+        }
+        // Only the title part follows the given locale, the cause supplies its own text.
+        return getTitle(locale) + " [" + describeCause(cause) + "]";
     }
 
     /**
@@ -139,4 +145,22 @@
         return StateHandlingMessages.FWST_CANNOT_DETERMINE_AC_USER_CONTEXT_1;
     }
 
+    /**
+     * Describes the nested exception by its class name and, if it has one, its message.
+     * 
+     * @param cause
+     *            the nested exception, not <code>null</code>
+     * @return the text that explains the reason of this exception
+     */
+    private static String describeCause(Throwable cause)
+    {
+        final String type = cause.getClass().getName();
+        final String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 }
